The stories grid always shows the videos in one fixed order, and their running times vary a lot: some are under five minutes and one is over an hour and a half. A child or parent with only a few minutes cannot find a short story without scrolling through the whole grid and reading every card. The screen should offer a choice between the usual list order, shortest first and longest first. Each card must keep its own thumbnail, title, time and video together in every order, and the chosen order should survive rotation.

Today onCreate fills four index-aligned String arrays with literals: imgUrl, title, time and play. It passes them straight to a YoutubeAdapter and puts that adapter on a two-span GridLayoutManager. The field comment on time says the durations are kept as display text and never parsed. So nothing in the activity knows how long a story is. The only order the grid can show is the order of the literals.

The durations are the obvious way to arrange a list meant for children, and the data already holds them. "2:45" (Buried Properties) and "1:31:15" (Muhammad) sit in the same grid with no way to bring either forward. The fix belongs in this activity, because it owns the arrays and builds the adapter. The adapter only shows what it is given.

I plan to add an options menu with three checkable choices: list order, shortest first and longest first. The menu items are built in code with Menu.add. That way the change does not depend on a menu resource or on new view ids in the layout. The layout probably has no search box or toolbar button I could reuse. One thing still needs checking: the activity's theme must actually show an app bar, or the menu will be present but unreachable.

The central risk is the one the comments already warn about: the four arrays match only by position. Sorting title and time alone would put the wrong thumbnail and video under each title. So I will not sort the arrays themselves. I build one array of positions, sort that, and then copy every one of the four arrays through the same positions. Each card therefore moves as a whole. The fields stay in list order, so choosing "List order" again needs no bookkeeping. It only uses the identity positions.

I also considered sorting the fields in place and rebuilding the adapter from them. That would lose list order after the first sort, and any later reader of those fields would see a shuffled order with no warning. I also considered merging the four arrays into one row type. That is a larger restructuring of the data literals, and the adapter's constructor still needs four String arrays anyway. The position array fixes the pairing for this feature and leaves the data untouched.

The arrays are not all the same length. imgUrl and play each have one more entry after the eighteenth story, and that extra entry has no title or time. The grid shows 18 cards, so the adapter probably counts its items from the titles. I sort only title.length positions. The copy helper clones each source array first and then overwrites just the first title.length slots. The trailing extra entry in imgUrl and play therefore stays at the end, and every array reaches the adapter at its current length. In list order the copies are identical to the fields, so the adapter gets exactly what it gets today.

Parsing is small. A helper splits the duration on ":" and folds the parts as value = value * 60 + part. That handles both minutes:seconds and the hours form. "14:25" gives 14 * 60 + 25 = 865. "1:31:15" gives (1 * 60 + 31) * 60 + 15 = 5475. "2:45" gives 165. I trim each part so a stray space in a future entry does not break it. All eighteen current entries are plain digits and colons.

With these values, shortest first puts "Buried Properties" (165 s) at position 0. "The Iron Wall" (3:41, 221 s) and "Luqmans advice" (4:59, 299 s) follow, so they share the first row and start the second in the two-span grid. Longest first opens with "Muhammad (Saw)" (5475 s), then "Prophet Yusuf" (54:45, 3285 s), "Prophet Isa" (48:51, 2931 s) and "Prophet Musa" (48:20, 2900 s). In list order position 6 is still "Prophet Shuaib", "11:25", "Kzl_3vZw5wE", as it is now.

No two current times are equal, but future entries could tie. The comparator falls back to the original position when two durations match. Arrays.sort on objects is stable anyway, and the explicit tie rule makes the intent plain. I compute the seconds once into an int array before sorting, so the comparator does not re-parse strings on every comparison. The comparator is an anonymous Comparator class and not a lambda, to stay within what the file's Java level surely allows.

Switching order builds a fresh YoutubeAdapter from the reordered copies and sets it on the RecyclerView. The youtubeAdapter field comment says the adapter is built once per onCreate. That is no longer true, so I rewrite it. The time field comment says the durations are not parsed here, which also becomes false and needs a new wording. The class header comment describes onCreate handing all four arrays to the adapter, and I update it to describe the ordering. The warning about the adapter's argument order, which differs from the field order, moves with the constructor call into the new method, where it still applies.

For rotation, the chosen order goes into the saved Bundle under a key and is read back in onCreate. The arrays are rebuilt on every onCreate, but the choice is not lost. onCreate now sets the GridLayoutManager first and then shows the saved order, or list order when there is no saved state. After recreation I do not touch the scroll position, so RecyclerView's own restored state applies as before. When the user picks a new order, I scroll to the top, because otherwise the grid would stay at an old offset over cards that have moved. onPrepareOptionsMenu checks the item for the current order, so after rotation the menu shows the restored choice.

The menu item ids are 1, 2 and 3, and onOptionsItemSelected handles only those. Everything else goes to super, so the home/up item and anything else the app bar adds behave as before. A saved value outside the three ids cannot normally occur. If one did, it would fall through to the sort path, whose direction depends on whether the value equals the longest-first id. I accept that rather than add a guard, because only this activity writes the value.

A test should keep the existing list-order check at position 6. It should add that shortest first shows "Buried Properties", "2:45", "AL11xw0lKtM" at position 0, and that longest first shows "Muhammad (Saw)", "1:31:15", "ttHvvmOj7lo" there. Those checks together prove that thumbnails and ids move with their titles. A recreation test should confirm that a chosen order survives and that the grid still holds 18 cards.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-column grid of story videos, each card built from the entries at one position in
  * four parallel string arrays: thumbnail URL, title, running time and video id. onCreate inflates
- * the layout and fills the arrays with fixed literals. It then hands all four arrays to a
- * YoutubeAdapter and attaches that adapter, with a grid layout manager, to the RecyclerView. The
+ * the layout and fills the arrays with fixed literals. It then attaches a grid layout manager to
+ * the RecyclerView and shows the stories in list order, or in the order saved before the activity
+ * was recreated. The options menu can reorder the cards by running time, shortest or longest
+ * first; every order hands reordered copies of all four arrays to a fresh YoutubeAdapter. The
  * arrays are matched only by index, so adding, removing or moving a story means editing all four
  * at the same position.
  */
 package com.CymeFen.alifbaaschool;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +21,9 @@
 
 import com.CymeFen.alifbaaschool.adapters.YoutubeAdapter;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Stories extends AppCompatActivity {
 
     /**
@@ -34,16 +41,26 @@
      */
     String[] play;
     /**
-     * Running times kept as display text and not parsed here: most are minutes:seconds, such as
-     * 14:25, and the last one uses hours, as in 1:31:15.
+     * Running times kept as display text: most are minutes:seconds, such as 14:25, and the last
+     * one uses hours, as in 1:31:15. They are parsed into seconds only to sort the cards by length.
      */
     String[] time;
     private RelativeLayout layout;
     /**
-     * Built once per onCreate, so a configuration change that recreates the activity builds a new
-     * one.
+     * Rebuilt whenever the order changes, and again when a configuration change recreates the
+     * activity; it always holds reordered copies, while the fields above stay in list order.
      */
     YoutubeAdapter youtubeAdapter;
+
+    // Menu item ids, which double as the order they select.
+    private static final int MENU_ORDER_LIST = 1;
+    private static final int MENU_SHORTEST = 2;
+    private static final int MENU_LONGEST = 3;
+    private static final String STATE_ORDER = "stories_order";
+    /**
+     * The order currently shown, one of the menu ids above; saved so rotation keeps it.
+     */
+    private int order = MENU_ORDER_LIST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,19 +168,112 @@
                 "rHbbAgYoqvo",
         };
 
+        // Two spans per row in the default vertical orientation, so the items at positions 0 and 1
+        // share the first row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        int savedOrder = savedInstanceState == null
+                ? MENU_ORDER_LIST
+                : savedInstanceState.getInt(STATE_ORDER, MENU_ORDER_LIST);
+        showInOrder(savedOrder);
+
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDER_LIST, Menu.NONE, "List order");
+        menu.add(Menu.NONE, MENU_SHORTEST, Menu.NONE, "Shortest first");
+        menu.add(Menu.NONE, MENU_LONGEST, Menu.NONE, "Longest first");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(order);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ORDER_LIST || id == MENU_SHORTEST || id == MENU_LONGEST) {
+            showInOrder(id);
+            // The cards have moved, so start the reordered grid from the top.
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    /**
+     * Shows the cards in the given order. Only positions are sorted, and every array is copied
+     * through the same positions, so each thumbnail, title, time and video id stays together.
+     */
+    private void showInOrder(int mode) {
+        order = mode;
+        int count = title.length;
+        Integer[] positions = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        if (mode != MENU_ORDER_LIST) {
+            final int[] seconds = new int[count];
+            for (int i = 0; i < count; i++) {
+                seconds[i] = toSeconds(time[i]);
+            }
+            final boolean longestFirst = mode == MENU_LONGEST;
+            Arrays.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int byLength = longestFirst
+                            ? Integer.compare(seconds[b], seconds[a])
+                            : Integer.compare(seconds[a], seconds[b]);
+                    // Equal lengths keep their list order.
+                    return byLength != 0 ? byLength : Integer.compare(a, b);
+                }
+            });
+        }
+
         // The argument order is title, time, imgUrl, play, unlike the field order; because all
         // four are String[], swapping two of them still compiles and only shows up as wrong card
         // content.
-        youtubeAdapter=new YoutubeAdapter(this,title,time,imgUrl,play);
-
-
-        // Two spans per row in the default vertical orientation, so the items at positions 0 and 1
-        // share the first row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
-        // Setting the adapter hands it the arrays for display; the layout manager set just above
+        youtubeAdapter=new YoutubeAdapter(this,pick(title,positions),pick(time,positions),
+                pick(imgUrl,positions),pick(play,positions));
+        // Setting the adapter hands it the arrays for display; the layout manager set in onCreate
         // is what lets the list measure and place those items.
         recyclerView.setAdapter(youtubeAdapter);
-
-
+    }
+
+    /**
+     * Copies source with its first positions.length entries taken in the given order; any
+     * entries beyond those stay at the end, so every array keeps its length.
+     */
+    private static String[] pick(String[] source, Integer[] positions) {
+        String[] picked = source.clone();
+        for (int i = 0; i < positions.length; i++) {
+            picked[i] = source[positions[i]];
+        }
+        return picked;
+    }
+
+    /**
+     * Reads a running time such as 14:25 or 1:31:15 as a number of seconds.
+     */
+    private static int toSeconds(String duration) {
+        int seconds = 0;
+        for (String part : duration.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part.trim());
+        }
+        return seconds;
     }
 }
